Creating a message collection gives the caller nothing back: the server's entries are only printed to standard output, so code that creates a collection cannot see what it created without fetching every collection again. Callers need those entries returned, while the existing method keeps behaving as now.

Today createMessageCollection builds a request with TorralorMessageService.createMessageCollection(messageTitle), sends it, and passes r.getEntries() to System.out.println. The method is void, so the Response is thrown away once it is printed. The read side of this client already offers both shapes: getMessageCollection returns the raw Response and getMessageCollectionAsList returns its entries as a List<TorralorMessage>. The create side has neither, so the only way to see the new collection is a second round trip through getMessageCollection.

I can't just change createMessageCollection to return something. It implements a method of TorralorMessageClient, and changing a void return type would break that contract and anything that calls it through the interface. Instead I add a Response-returning method that does the sending, and have the existing void method call it and print exactly as before. A list variant sits next to getMessageCollectionAsList and follows the same pattern: it calls the Response method and returns getEntries() unchanged under @SuppressWarnings("unchecked"). The new names follow the file's own AsList convention.

For a title such as "Inbox", createMessageCollection("Inbox") still sends one request and prints the entries list to standard output. It returns nothing and throws the same RequestException or IOException as before, because the work is only moved behind a delegate. createMessageCollectionAsList("Inbox") sends the same single request but returns those entries, with nothing printed. createMessageCollectionAsResponse("Inbox") returns the whole Response. The elements are assumed to be TorralorMessage objects, just as getMessageCollectionAsList already assumes. If the server returns a different type, the failure shows up when the caller reads an element, not inside this class.

The factory creates instances of this class. It probably hands them out typed as the interface, so the new methods can be reached through the concrete class until the interface gains them, which is a separate step. A test should check three things against a stubbed send: the void method still prints and sends exactly once, the list method returns the same entries the Response holds, and none of the three sends more than one request.

@@ -56,11 +56,18 @@
 	}
 	
 	public  void createMessageCollection(String messageTitle) throws RequestException, IOException {
-		Request request  = TorralorMessageService.createMessageCollection(messageTitle);
-		Response r = send(request);
+		Response r = createMessageCollectionAsResponse(messageTitle);
 		// The entries are printed to standard output and nothing is returned to the caller.
 		System.out.println(r.getEntries());
 		
+	}
+	
+	/**
+	 * Creates a message collection and returns the server's response instead of printing it.
+	 */
+	public Response createMessageCollectionAsResponse(String messageTitle) throws RequestException, IOException {
+		Request request  = TorralorMessageService.createMessageCollection(messageTitle);
+		return send(request);
 	}
 	
 	public Response getMessageCollection() throws RequestException, IOException {
@@ -76,6 +83,18 @@
 	public List<TorralorMessage> getMessageCollectionAsList() throws RequestException, IOException {
 		
 		Response response = this.getMessageCollection();
+
+		return response.getEntries();
+	}
+	
+	/**
+	 * Creates a message collection and returns the response entries unchanged as a list,
+	 * in the same way as getMessageCollectionAsList.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TorralorMessage> createMessageCollectionAsList(String messageTitle) throws RequestException, IOException {
+		
+		Response response = this.createMessageCollectionAsResponse(messageTitle);
 
 		return response.getEntries();
 	}
